The color selector button creates a new bold font every time it paints itself, even though the font almost never changes. A dialog holds several of these buttons, and they repaint on hover, press, focus and every color change, so this is steady allocation for nothing. Painting should reuse the bold font until the underlying font actually changes, with the button looking exactly the same.

In `paintComponent` the enabled branch calls `g2.getFont().deriveFont(Font.BOLD)` on every paint. `deriveFont` builds a fresh `Font` each time, with its attribute handling, and the text is drawn with that throwaway object. Painting is the hottest path this class has. Each selector repaints on rollover, on press and release, on focus changes, and whenever `setColor` changes background, foreground and text. Dialogs such as the map item and layer editors hold two or more selectors side by side. The font being derived from stays the same from one paint to the next, so nearly all of this work is wasted.

I want to keep the derived bold font in the instance and reuse it. I will also remember which font it was derived from, so I can tell when it is stale. The base font comes from the graphics context, as it does today. In Swing that is normally the component's own font, but reading it from `g2` exactly as the current code does keeps the behaviour identical in every case. Staleness is checked by identity (`font != paintFont`) rather than `equals`. Comparing references costs nothing. A different `Font` object with the same values only costs one extra derivation, which is the current cost anyway. I also considered overriding `setFont` to invalidate a cache. That would miss a graphics context whose font differs from the component's, so keying on what `paintComponent` actually receives is both simpler and correct.

I keep the `g.create()`/`dispose()` pair. Swing expects `paintComponent` not to leave paint or font changes on the shared graphics object. Dropping the copy would mean restoring state by hand in both branches, which is more fragile for a smaller gain. The disabled branch never touches the font, so it needs nothing. The text position, the colors and the drawn string stay exactly as they are.

For edge cases: the cache starts with both fields null, so the first enabled paint always derives. If the font is already bold, `deriveFont(Font.BOLD)` returns an equal font, the same as before. A `null` font from the graphics context would have failed in the old line as well, so behaviour there is unchanged. All access happens on the event dispatch thread, like everything else in this class, so no synchronisation is needed. No public name, result or notification changes, so callers such as `FieldColor` and the editors need nothing.

For example, a selector showing a color that is repainted 50 times, say while the mouse moves over it and the color dialog opens and closes, derives 50 bold `Font` objects today. With the cache it derives one on the first paint and reuses it for the remaining 49. If someone calls `setFont` with a larger font, the next paint sees a different font object, derives once, and reuses that. A test should paint the same selector twice into an image graphics and check that both paints produce identical pixels. It should then change the font and check that the bold text follows the new size.

@@ -32,6 +32,15 @@
 
     private ColorChangeListener listener;
 
+    /**
+     * The font last seen in paintComponent and its bold variant. Deriving a font creates a new
+     * Font object on every call, so it is only done again when the font of the graphics context
+     * changes.
+     */
+    private Font paintFont;
+
+    private Font boldFont;
+
     public ColorSelector() {
         // The blank text gives the button a width before any color is set.
         super("          ");
@@ -46,7 +55,12 @@
             g2.setColor(Color.GRAY);
             g2.drawRect(0, 0, getWidth()-1, getHeight()-1);
             g2.setColor(getForeground());
-            g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+            Font font = g2.getFont();
+            if (boldFont == null || font != paintFont) {
+                paintFont = font;
+                boldFont = font.deriveFont(Font.BOLD);
+            }
+            g2.setFont(boldFont);
             
             // Centering assumes the text is about 50 pixels wide. The baseline sits at two thirds
             // of the height.
